The auth interceptor is not safe when several requests run at once, which OkHttp does routinely. It reads the key and token fields again and again during one call. So a request can go out with one token and then have its response judged against another. A late response that echoes an older token can overwrite a newer one that was already saved. Two responses can both store a client key. If the token is cleared mid-flight, the call can fail with an exception. Each call should stay consistent with what it sent, and stale responses must never roll a token back.

Today `intercept` reads `this.clientKey` and `this.userToken` several times in one call. It reads them once to decide whether to add the `X-ClientKey` and `X-Token` headers, and again when it builds those headers. After `chain.proceed` returns, it reads them again to decide whether the response may teach a key or replace a token. Between the first read and the last, the request is on the network, and other requests go through the same interceptor on other threads. The fields are plain public fields, and other code writes to them directly. `OperationTask` assigns `authInterceptor.userToken = token`, and `APIClient` seeds both from preferences. So nothing ties the values checked on the response to the values that were sent.

The worst result is a token rollback. Say two requests, A and B, both leave with token "T1". A's response carries `X-Token: T2`. The present code sees that the held token differs, stores "T2", saves it and posts a `TokenChangedEvent`. Then B's response arrives. B was sent before the rotation and still echoes `X-Token: T1`. The code compares the current token "T2" with "T1", finds them different, and writes "T1" back to the field and to `PrefsHelper`. It also posts a second event. The app now holds a token the server has already rotated away. The next request probably earns a 403 and a `ConsentChangedEvent`. Nothing about the server was wrong; the interceptor simply judged B's response against a token B never sent.

There is also a plain crash path. The response branch tests `this.userToken != null`, and later calls `Intrinsics.checkNotNull(currentToken)` on a fresh read of the same field. If a logout clears `userToken` between those two reads, the check throws. The same pattern exists for the client key. The code assigns `this.clientKey` and then reads it back for the `ClientKeyEvent`. And the whole learn-a-key sequence is an unguarded check-then-act. Two first responses that arrive together can both see `clientKey == null`, both save and both post an event.

My fix has two parts. First, each call reads both fields at the top of `intercept`, into `sentClientKey` and `sentToken`. The headers are built from those locals, and the token decision after the response is made against `sentToken`, not the live field. That alone removes the `checkNotNull` calls that could fail. The header comment about `header()` replacing a caller's `X-ClientKey` still holds, so it stays above the builder call.

Second, the two places that change stored state move into small private methods, `learnClientKey` and `replaceToken`. Their check and write run under one private lock object. `learnClientKey` rechecks `this.clientKey == null` inside the lock, so only the first learned key is kept, saved and announced. `replaceToken` gets both the token the request was sent with and the token the response offered. Inside the lock it replaces the held token only if the held token is still exactly the one that was sent. If another response has rotated it, or a caller has set a new one or cleared it, the response is stale and is ignored.

Under the new lines, the A/B example goes like this. A's response has `sentToken` "T1" and receives "T2". The two differ ignoring case, and the held token is still "T1", so "T2" is stored, saved and announced once. B's response has `sentToken` "T1" and receives "T1". The case-insensitive comparison says nothing changed, so `replaceToken` is never called and "T2" survives. If B's response had carried "T2", it would reach `replaceToken`. There the held "T2" no longer equals the sent "T1", so it returns without saving or posting. That matches the old result for this case, since the old code also skipped it because "T2" equals "T2".

I also mark `clientKey` and `userToken` as `volatile`. The first reads and the rechecks inside the lock must see writes that other threads and outside callers make without the lock. The modifier leaves the names, types and public access unchanged. The Kotlin setup code that assigns and reads `x.clientKey`, and the assignment in `OperationTask`, compile and behave as before. I considered making the fields private behind synchronized accessors, which would be stricter. But that would break every caller that assigns the fields directly, so I leave them public.

Events are posted after the lock is released, not inside it. EventBus delivers to posting-thread subscribers synchronously. A subscriber that starts its own request, or blocks on something that does, should not run while this lock is held. Saving still happens before the post, inside the locked section. So the promise in the old comment stays true: subscribers that read preferences see the new value. The `ClientKeyEvent` is now built from the received key passed into the method rather than from a re-read of the field. Inside the lock the two are the same value, and outside it the field could in principle have been changed by a caller.

I keep the order within each locked section as it is today. The field is set first, then the `mPrefsHelper` and store-id checks run and may throw Kotlin's uninitialized-property exception, then the value is saved. A misconfigured interceptor therefore fails the same way and leaves the field in the same state as before. Only the event no longer fires in that case, which is also what happens today because the throw comes before the post.

Several behaviours stay as they are. The 403 branch still posts `ConsentChangedEvent("Invalid Token")` and still returns the response. The client key is still learned only while none is held; the check before the lock is just a cheap pre-filter, and the check inside decides. A null token still stays null whatever the response says, because `sentToken` must be non-null to even look at `X-Token`. The held token must also be non-null to be replaced. The case-insensitive comparison is kept and its comment moves next to the new condition. The old code assigned `this.clientKey = receivedClientKey` even when the header was absent, which wrote null over a field it had just found null. The new code just skips that case.

One shift is deliberate, and the field comment now says it. A request sent without a token no longer picks up a token that a caller set while it was in flight. The response is judged by what was sent, and there is nothing to replace. Today such a response would compare the newly set token with the header and could overwrite it. That is exactly the kind of cross-talk this change removes. The class header comment gains a sentence describing the concurrent behaviour. The `clientKey` comment now says a key is learned and announced at most once.

Tests should cover these cases. Two concurrent calls sent with "T1", where the later response echoes "T1", must end with "T2" held and saved, and exactly one `TokenChangedEvent`. Setting `userToken` to null while a call is in flight must neither throw nor restore a token. Two first responses that both carry `X-ClientKey` with different values must store the first one only, with one `putString` and one `ClientKeyEvent`. The single-threaded cases must also hold: a stored "AbC" with a received "abc" saves nothing, and a missing `mPrefsHelper` still throws when a new token arrives.

The change stays inside this class. No protocol, header name, preference id or event type changes, so stored data and the server see exactly what they saw before. The only difference is that concurrent and stale responses can no longer corrupt what the interceptor holds.

@@ -4,7 +4,10 @@
  * response posts a ConsentChangedEvent on the default EventBus, and the response is still returned
  * to the caller. A client key is learned only while none is held. A token is replaced only when
  * one is already held and the server sends a different one. Each new value is saved through
- * PrefsHelper and then announced with an event.
+ * PrefsHelper and then announced with an event. Calls may run on several threads at once: each
+ * request is sent with the values held when it starts, a key is learned and saved at most once,
+ * and a response only replaces the token its request was sent with, so a late response cannot
+ * undo a newer token.
  */
 package net;
 
@@ -36,32 +39,40 @@
     public String mUserTokenStoreId;
     /**
      * Starts as null. It is set from outside or from the first response that carries X-ClientKey,
-     * and once non-null it is never replaced here.
+     * and once non-null it is never replaced here. Concurrent first responses learn and announce
+     * only one key.
      */
-    public String clientKey = null;
+    public volatile String clientKey = null;
     /**
      * A null token stays null here no matter what the response headers hold, because only an
-     * existing token is ever replaced.
+     * existing token is ever replaced. A response replaces the token only while the token its
+     * request was sent with is still held; a request sent without a token never sets one.
      */
-    public String userToken = null;
+    public volatile String userToken = null;
+
+    /**
+     * Guards the check and update of the stored key and token, so that concurrent responses
+     * cannot both learn a key or put back a token that has already been replaced.
+     */
+    private final Object storeLock = new Object();
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        if (this.clientKey != null) {
+        // Each value is read once, so the headers sent and the checks made on the response agree
+        // even if another thread or a caller changes the fields meanwhile.
+        String sentClientKey = this.clientKey;
+        String sentToken = this.userToken;
+        if (sentClientKey != null) {
             Request.Builder builder = request.newBuilder();
-            String currentClientKey = this.clientKey;
-            Intrinsics.checkNotNull(currentClientKey);
             // header() replaces any X-ClientKey the caller already set, so the stored key always
             // wins.
-            builder.header("X-ClientKey", currentClientKey);
+            builder.header("X-ClientKey", sentClientKey);
             request = builder.build();
         }
-        if (this.userToken != null) {
+        if (sentToken != null) {
             Request.Builder builder = request.newBuilder();
-            String currentToken = this.userToken;
-            Intrinsics.checkNotNull(currentToken);
-            builder.header("X-Token", currentToken);
+            builder.header("X-Token", sentToken);
             request = builder.build();
         }
         Response response = chain.proceed(request);
@@ -71,58 +82,71 @@
         Headers headers = response.headers();
         if (this.clientKey == null) {
             String receivedClientKey = headers.get("X-ClientKey");
-            if (receivedClientKey == null) {
-                receivedClientKey = null;
-            }
-            this.clientKey = receivedClientKey;
             if (receivedClientKey != null) {
-                PrefsHelper prefsHelper = this.mPrefsHelper;
-                if (prefsHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPrefsHelper");
-                    throw null;
-                }
-                String clientKeyStoreId = this.mClientKeyStoreId;
-                if (clientKeyStoreId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mClientKeyStoreId");
-                    throw null;
-                }
-                // The key is saved before the event is posted, so subscribers that read
-                // preferences see the new value.
-                prefsHelper.putString(clientKeyStoreId, receivedClientKey);
-                EventBus eventBus = EventBus.getDefault();
-                String storedClientKey = this.clientKey;
-                Intrinsics.checkNotNull(storedClientKey);
-                eventBus.post(new ClientKeyEvent(storedClientKey));
+                learnClientKey(receivedClientKey);
             }
         }
-        if (this.userToken != null) {
-            String headerToken = headers.get("X-Token");
-            String receivedToken = null;
-            if (headerToken != null) {
-                receivedToken = headerToken;
-            }
-            if (receivedToken != null) {
-                String currentToken = this.userToken;
-                Intrinsics.checkNotNull(currentToken);
-                // Tokens are compared ignoring case, so a stored "AbC" and a received "abc" count
-                // as unchanged: nothing is saved and no event is posted.
-                if (!currentToken.equalsIgnoreCase(receivedToken)) {
-                    this.userToken = receivedToken;
-                    PrefsHelper prefsHelper = this.mPrefsHelper;
-                    if (prefsHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPrefsHelper");
-                        throw null;
-                    }
-                    String userTokenStoreId = this.mUserTokenStoreId;
-                    if (userTokenStoreId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUserTokenStoreId");
-                        throw null;
-                    }
-                    prefsHelper.putString(userTokenStoreId, receivedToken);
-                    EventBus.getDefault().post(new TokenChangedEvent());
-                }
+        if (sentToken != null) {
+            String receivedToken = headers.get("X-Token");
+            // Tokens are compared ignoring case, so a sent "AbC" and a received "abc" count as
+            // unchanged: nothing is saved and no event is posted.
+            if (receivedToken != null && !sentToken.equalsIgnoreCase(receivedToken)) {
+                replaceToken(sentToken, receivedToken);
             }
         }
         return response;
     }
+
+    /**
+     * Stores a client key learned from a response, unless another response or a caller has set
+     * one in the meantime. The key is saved before the event is posted, so subscribers that read
+     * preferences see the new value.
+     */
+    private void learnClientKey(String receivedClientKey) {
+        synchronized (this.storeLock) {
+            if (this.clientKey != null) {
+                return;
+            }
+            this.clientKey = receivedClientKey;
+            PrefsHelper prefsHelper = this.mPrefsHelper;
+            if (prefsHelper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPrefsHelper");
+                throw null;
+            }
+            String clientKeyStoreId = this.mClientKeyStoreId;
+            if (clientKeyStoreId == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mClientKeyStoreId");
+                throw null;
+            }
+            prefsHelper.putString(clientKeyStoreId, receivedClientKey);
+        }
+        EventBus.getDefault().post(new ClientKeyEvent(receivedClientKey));
+    }
+
+    /**
+     * Replaces the token a request was sent with by the one its response carries. If the held
+     * token has changed or been cleared since the request left, the response is stale and the
+     * held token is kept.
+     */
+    private void replaceToken(String sentToken, String receivedToken) {
+        synchronized (this.storeLock) {
+            String currentToken = this.userToken;
+            if (currentToken == null || !currentToken.equals(sentToken)) {
+                return;
+            }
+            this.userToken = receivedToken;
+            PrefsHelper prefsHelper = this.mPrefsHelper;
+            if (prefsHelper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPrefsHelper");
+                throw null;
+            }
+            String userTokenStoreId = this.mUserTokenStoreId;
+            if (userTokenStoreId == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mUserTokenStoreId");
+                throw null;
+            }
+            prefsHelper.putString(userTokenStoreId, receivedToken);
+        }
+        EventBus.getDefault().post(new TokenChangedEvent());
+    }
 }
